Each sign-in test starts from a fresh screen and empty preferences, and drives one provider once. Nothing checks how the screen behaves when a user cancels Facebook and then tries again, or signs in with one provider and then another. Both providers write the same LastName key, so a later sign-in is expected to replace it while each provider's own keys stay. Apple sign-in should likewise leave a stored Google account in place. These flows should be covered. The Facebook and Google result intents should also be built in one place, so that new cases don't repeat their extras.

Every test gets a new SocialLoginActivity from openScreen and reads preferences through the injected UserPrefs. The comment there says Robolectric starts each test with empty preferences. That is why the checks can assert prefs.getAll().isEmpty(). It also means every test starts with no account stored, and each test exercises only one provider. The exceptions are facebookCancelErrorAndUnstartableLoginStoreNothing and googleCancelEmptyOrNamelessResultStoresNothing, which send several results to the same login but end in failure.

The screen keeps state across attempts, and the tests already show one place where that matters. Facebook's success path writes LastName as the middle word of name: "Lee" for "Ann Lee Moor". Google's success path writes LastName as everything after the first word: " Lee Moor". Both write the same key. A user who signs in with Facebook and then Google ends up with Google's value, and nothing pins that down. Nothing checks either that Google leaves FBID and FBEmail alone, or that Apple leaves the Google keys alone.

The other untested path is a retry after cancel. The cancel test shows that RESULT_CANCELED reaches the callback quietly, with no toast. It clicks the button again afterwards only once FacebookActivity is unresolvable, where the click is expected to throw. If the cancel branch left the login manager half-finished, the second click would start nothing, or its answer would be dropped. The current tests cannot tell.

Before adding these cases, I want the result intents built in one place. The Facebook answer is written inline as a chain of six putExtra calls: access_token, id, name, email, first_name, last_name. A three-line comment explains how the stub login manager reads them. The Google answer is a four-extra chain: id, email, displayName, photoUrl. The new cases need each of these once or twice more. Copying the chains would spread the stub's expected shape across the file. If that shape changes, every copy would have to be fixed.

So I will add two private static builders, facebookUser and googleAccount. Each takes the values that vary and returns the Intent. The Facebook builder keeps access_token fixed at "token1", because that extra only has to be present for RESULT_OK to count as success. The explanatory comment moves onto the builder's javadoc, so it still sits next to the code it describes. The existing success tests then call the builders with exactly the values they use now. Their assertions do not change, and neither do the intents they deliver.

I considered a single generic helper that takes a map of extras. It would hide which extras each stub reads, and that is the very thing the comment was written to explain. Two small named builders keep that knowledge readable.

The googleCancelEmptyOrNamelessResultStoresNothing case deliberately sends an Intent without displayName. It stays inline, because passing null through the builder would put an explicit null extra rather than leave it absent. I would rather not change what that test delivers.

The retry case clicks facebooklogin and cancels through onActivityResult with the recorded request code, as the cancel test does. It checks that preferences are still empty, then clicks again. The second click must start an activity for a result under the same request code. The stub's code is fixed at 64256 according to the existing comment, so equality with the first request code is a fair check. The test then delivers an OK answer for "43" and "Bo Kim Tan" through receiveResult. Under Facebook's middle-word rule, FBEmail should read "bo@example.com", FBID "43" and LastName "Kim", and no toast should have appeared.

If the second click started nothing, click would return null. The test would fail on reading its fields, which is acceptable because that is exactly the bug the test guards against.

The cross-provider case first plays the Facebook answer for "42" and "Ann Lee Moor" and confirms LastName is "Lee". It then clicks googlelogin and delivers googleAccount("g7", "ann@example.com", "Ann Lee Moor", a photo URL) through receiveResult. That is the same route googleSignInStoresTheAccount uses. After that, FBID must still be "42", GoogleId "g7", GoogleFirstName "Ann", and LastName " Lee Moor". Before the Google result LastName holds "Lee". After it, LastName holds " Lee Moor". The shared key follows the last sign-in, while the provider-prefixed keys from both remain.

The Apple case starts with the same Google sign-in. It then runs openAppleSignIn and returnPage with a status "1" reply inside a pre element, the form appleSignInStoresTheAccount already uses. AppleLogin must be true and AppleId "A1". GoogleId and GooglePhoto must still hold their earlier values. I leave LastName out of this case. The Apple reply carries no name, and nothing in the file says whether the Apple path touches that key, so asserting on it would be a guess.

No existing check is dropped or loosened. The two rewritten deliveries carry the same extras as before. The new tests use only what the file already calls: click, receiveResult, onActivityResult, openAppleSignIn, returnPage, ShadowToast and prefs. No new import is needed, since Intent is already imported for the builders' return type. Each new case runs in its own fresh activity through openScreen, so they do not depend on each other or on test order.

@@ -57,6 +57,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds Facebook's answer shaped for the stub login manager: access_token makes RESULT_OK a
+     * success, id, first_name, last_name and name become the profile, and the Graph stub answers
+     * its fields from this same Bundle.
+     */
+    private static Intent facebookUser(String id, String name, String email, String firstName, String lastName) {
+        return new Intent().putExtra("access_token", "token1").putExtra("id", id)
+                .putExtra("name", name).putExtra("email", email)
+                .putExtra("first_name", firstName).putExtra("last_name", lastName);
+    }
+
+    /** Builds the account the stub Google sign-in hands back, read from these four extras. */
+    private static Intent googleAccount(String id, String email, String displayName, String photoUrl) {
+        return new Intent().putExtra("id", id).putExtra("email", email)
+                .putExtra("displayName", displayName).putExtra("photoUrl", photoUrl);
+    }
+
     @Test
     public void opensWithSignInButtonsAndBackFinishes() {
         assertEquals("Sign in with Apple",
@@ -71,12 +88,7 @@
         // Robolectric only records the started intent; the stub FacebookActivity never runs, so
         // the test plays Facebook's answer itself.
         assertEquals(new ComponentName(activity, FacebookActivity.class), login.intent.getComponent());
-        // Shaped for the stub login manager: access_token makes RESULT_OK a success, id,
-        // first_name, last_name and name become the profile, and the Graph stub answers its fields
-        // from this same Bundle.
-        Intent user = new Intent().putExtra("access_token", "token1").putExtra("id", "42")
-                .putExtra("name", "Ann Lee Moor").putExtra("email", "ann@example.com")
-                .putExtra("first_name", "Ann").putExtra("last_name", "Moor");
+        Intent user = facebookUser("42", "Ann Lee Moor", "ann@example.com", "Ann", "Moor");
         // Delivered to onActivityResult under the request code the login intent was started with.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, user);
         assertEquals("ann@example.com", prefs.getString("FBEmail", null));
@@ -115,14 +127,30 @@
     }
 
     @Test
+    public void facebookRetryAfterCancelStoresTheProfile() {
+        // A cancelled first attempt must not leave the button dead: the second click starts the
+        // login again and its answer is stored as usual.
+        ShadowActivity.IntentForResult first = click(R.id.facebooklogin);
+        activity.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs.getAll().isEmpty());
+        ShadowActivity.IntentForResult second = click(R.id.facebooklogin);
+        assertEquals(first.requestCode, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                facebookUser("43", "Bo Kim Tan", "bo@example.com", "Bo", "Tan"));
+        assertEquals("bo@example.com", prefs.getString("FBEmail", null));
+        assertEquals("43", prefs.getString("FBID", null));
+        assertEquals("Kim", prefs.getString("LastName", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void googleSignInStoresTheAccount() {
         ShadowActivity.IntentForResult signIn = click(R.id.googlelogin);
         // Google sign-in uses request code 0, which the next test passes to onActivityResult
         // directly.
         assertEquals(0, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g7")
-                .putExtra("email", "ann@example.com").putExtra("displayName", "Ann Lee Moor")
-                .putExtra("photoUrl", "https://example.com/ann.png"));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                googleAccount("g7", "ann@example.com", "Ann Lee Moor", "https://example.com/ann.png"));
         assertEquals("ann@example.com", prefs.getString("GoogleEmail", null));
         assertEquals("g7", prefs.getString("GoogleId", null));
         assertEquals("Ann", prefs.getString("GoogleFirstName", null));
@@ -145,6 +173,22 @@
         // is stored.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void googleAfterFacebookKeepsBothAccountsAndTakesOverLastName() {
+        shadowOf(activity).receiveResult(click(R.id.facebooklogin).intent, Activity.RESULT_OK,
+                facebookUser("42", "Ann Lee Moor", "ann@example.com", "Ann", "Moor"));
+        assertEquals("Lee", prefs.getString("LastName", null));
+        shadowOf(activity).receiveResult(click(R.id.googlelogin).intent, Activity.RESULT_OK,
+                googleAccount("g7", "ann@example.com", "Ann Lee Moor", "https://example.com/ann.png"));
+        // Each provider keeps its own keys, so the Facebook profile survives the Google sign-in.
+        assertEquals("42", prefs.getString("FBID", null));
+        assertEquals("ann@example.com", prefs.getString("FBEmail", null));
+        assertEquals("g7", prefs.getString("GoogleId", null));
+        assertEquals("Ann", prefs.getString("GoogleFirstName", null));
+        // LastName is shared, so the later Google sign-in replaces Facebook's middle word.
+        assertEquals(" Lee Moor", prefs.getString("LastName", null));
     }
 
     private WebView openAppleSignIn() {
@@ -190,4 +234,16 @@
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void appleAfterGoogleKeepsTheGoogleAccount() {
+        shadowOf(activity).receiveResult(click(R.id.googlelogin).intent, Activity.RESULT_OK,
+                googleAccount("g7", "ann@example.com", "Ann Lee Moor", "https://example.com/ann.png"));
+        returnPage(openAppleSignIn(), "<pre>{\"status_code\":\"1\",\"success_message\":\"ok\",\"apple_id\":\"A1\",\"email_id\":\"ann@example.com\"}</pre>");
+        assertTrue(prefs.getBoolean("AppleLogin", false));
+        assertEquals("A1", prefs.getString("AppleId", null));
+        // The Apple sign-in adds its keys next to the Google account instead of replacing it.
+        assertEquals("g7", prefs.getString("GoogleId", null));
+        assertEquals("https://example.com/ann.png", prefs.getString("GooglePhoto", null));
+    }
 }
